When a series is read from XML, a missing calibrated element and an explicit false look the same, because both come back as false. The documentation of this property gives the missing case its own meaning: the voxel spacing did not come from the physician but was, for example, derived from the file format. Code that reads a series should be able to tell whether calibrated was stated at all. Existing callers must keep getting the same true or false, and written documents must not change: the element is still always written, false when nobody has set it.

The calibrated property carries more meaning than its type can hold. The Javadoc on isCalibrated says it denotes whether the voxel spacings were confirmed by the verifying physician, and then gives absence a separate meaning: the spacing was not given by the physician but, for example, derived from the file format by the retrieving program. That makes three states, and the accessor returns a plain boolean. The comment inside the method already admits that false covers both an explicit false and an input with no calibrated element.

The cause is the binding. The class uses XmlAccessType.FIELD, and the XmlElement annotation sits on a primitive boolean field. When the element is present, JAXB stores its value straight into the field. When it is absent, JAXB does nothing and the field keeps the Java default, false. Afterwards nothing in the object records which of the two happened, so no caller can recover the difference.

The obvious alternative is to make the field a Boolean and let null mean absent. It reads well but changes what gets written. Today marshalling always writes the element, as the field comment says. With a nullable field, a series on which nobody calls setCalibrated would be written without it. Initialising the field to false would restore the output but lose the distinction on reading, since an absent element would leave that initial value in place. Documents may already be stored or exchanged in this form, so I rule this out.

What I want is a record of whether a value was ever supplied, with the value itself still primitive. JAXB can do this if the element is bound on the getter and setter pair instead of the field. The runtime then delivers a value that is present by calling setCalibrated, and makes no such call when the element is missing. If setCalibrated also notes that it was called, the needed information falls out of ordinary unmarshalling, without a callback or a second pass over the document.

That means moving XmlElement, with its defaultValue of false, onto isCalibrated and marking the field XmlTransient. The marker is necessary: under field access the field would otherwise be bound as well and clash with the annotated property of the same name. The new private flag needs the same marker, because field access covers private fields too and it would otherwise turn into an element of its own. The property is still called calibrated, so the propOrder entry for it should resolve as before and the element should keep its position.

The new question gets its own accessor, isSetCalibrated, which follows the usual JAXB naming for this kind of query. It carries no annotation, so under field access it is not bound and adds nothing to the XML. isCalibrated keeps its signature and result. The SeriesConverter class passes param.isCalibrated() on to its technical data and needs no change. SeriesTypeConverter always calls setCalibrated, so every series it builds counts as stated, which is right because a value really was supplied.

Take a series with no calibrated element. Under the present lines isCalibrated returns false and there is nothing more to ask. Under the new lines setCalibrated is never called, so isCalibrated still returns false and isSetCalibrated returns false as well. Now take one containing calibrated with the text false. At present it gives exactly the same object state as the first. Afterwards the setter receives false, isCalibrated returns false and isSetCalibrated returns true. With the text true, both return true.

An empty calibrated element deserves a thought. The defaultValue applies to an element that is present but empty, so JAXB should hand false to the setter and the property counts as stated. I think that is the right reading, because the author did include the element. Absence alone is the case the documentation singles out.

There is one limit I accept and want to document. A series read without the element and then marshalled again is written with calibrated false, just as now, so whoever reads that output sees a stated false. The distinction belongs to the object that was read and does not survive a rewrite. Likewise, code that assigns the protected field directly bypasses the flag. A subclass that does so is probably rare, but a comment at the field should say that setCalibrated is the way in.

Tests should unmarshal a series with the element missing, false, true and empty, and check both accessors each time. A further test should marshal a fresh series on which setCalibrated was never called and confirm that calibrated is still written as false in its usual place, since moving the annotation is the part most likely to disturb output. Creating a JAXB context for the class is itself a useful check, because a missing XmlTransient would probably fail there.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,6 +41,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * A document may leave out the calibrated element, which means something else than an explicit false. After reading,
+ * {@link #isSetCalibrated()} tells the two apart. On writing the element is always present, so the difference is lost
+ * once a series has been written again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "seriesType", propOrder = {
@@ -62,11 +68,16 @@
     protected String elID;
     protected String description;
     protected VoxelSpacingType voxelSpacing;
-    // Because the field is primitive, calibrated cannot be absent. A missing element reads as
-    // false, and marshalling always writes the element, so output never shows the missing case
-    // described on isCalibrated. defaultValue equals the Java default, false.
-    @XmlElement(defaultValue = "false")
+    // The element is bound on isCalibrated/setCalibrated instead of this field, so unmarshalling
+    // calls the setter only when the element is present. Because the property is primitive, a
+    // missing element reads as false, and marshalling always writes the element, so output never
+    // shows the missing case described on isCalibrated. Assign through setCalibrated, as a direct
+    // write to the field leaves calibratedSet untouched.
+    @XmlTransient
     protected boolean calibrated;
+    // Whether setCalibrated was called, by JAXB or by other code. Never part of the XML.
+    @XmlTransient
+    private boolean calibratedSet;
     // Marshalling a series writes the whole study nested inside it, and the patient inside that. A
     // null study is not rejected unless schema validation is enabled.
     @XmlElement(required = true)
@@ -164,20 +175,38 @@
     /**
      * Gets the value of the calibrated property that denotes whether the voxel spacings were confirmed by the verifying
      * physician or not. If the calibrated field is missing, this voxel spacing was not given by the physician, but e.g.
-     * derived from the file format by the retrieving program.
-     * 
-     */
+     * derived from the file format by the retrieving program. This method returns false in that case, use
+     * {@link #isSetCalibrated()} to recognise it.
+     * 
+     */
+    // defaultValue applies to an element that is present but empty, and equals the Java default.
+    @XmlElement(defaultValue = "false")
     public boolean isCalibrated() {
         // false covers both an explicit false and an input with no calibrated element at all.
         return calibrated;
     }
 
     /**
-     * Sets the value of the calibrated property.
+     * Tells whether the calibrated property was stated, either by a calibrated element in the document that was read or
+     * by a call of {@link #setCalibrated(boolean)}. If it was not, {@link #isCalibrated()} returns false only by
+     * default, and the voxel spacing was not given by the physician.
+     * 
+     * @return true if a value was stated, even if that value is false
+     * 
+     */
+    public boolean isSetCalibrated() {
+        return calibratedSet;
+    }
+
+    /**
+     * Sets the value of the calibrated property. From then on the property counts as stated, whichever value is given.
+     * 
+     * @param value true if the voxel spacings were confirmed by the verifying physician
      * 
      */
     public void setCalibrated(boolean value) {
         this.calibrated = value;
+        this.calibratedSet = true;
     }
 
     /**
